After a correct answer, the wrong-question page jumps to the next question half a second later, so a learner who guessed right never gets time to read the explanation. Only a wrong answer opens it. Let whoever creates the page choose otherwise through an optional boolean argument called AutoNext. When it is false, a correctly answered question should stay on screen with its analysis open, for every question type, and open the same way when it is revisited. When AutoNext is true or left out, everything should behave as it does today.

This page exists for questions the learner has already got wrong, so the explanation matters here more than anywhere else. Yet a correct answer leads straight to a posted call to moveToNext with a delay of 500 milliseconds, while the branch for a wrong answer calls showAnalysis. Someone who picks the right option by luck is moved on before reading why it is right.

The cause is that the correct path has exactly one outcome. Both places that handle a correct answer, the multi-choice button and the tap on a list row, carry their own copy of the same Runnable: check that getActivity() is not null, then ask TheroyFourExamWrongActivity to move on. Nothing in either copy can be influenced from outside, so there is no way to ask for a calmer review.

I want this to be a choice rather than a new fixed behaviour, because quick drilling with automatic paging is a reasonable way to use the page. The fragment already takes its settings from the Bundle the caller attaches, with QuestionID and Position, so a third key fits that contract. The host builds the fragment with the no-argument newInstance(), and that call has to keep working as it stands. A key that may be absent leaves it alone, whereas a new parameter on the factory would force a change there.

The default has to be true. getBoolean("AutoNext", true) returns true for a Bundle that has never heard of the key, so every existing caller keeps the half-second move. Reading the value when it is needed, through one small private method, means the key and its default stand in a single place and no extra field has to be filled at the right moment. The arguments are already required for the page to work, so I add no separate handling for a missing Bundle.

The other design question is where the decision sits. Adding a condition around each Runnable would leave two copies that can drift apart, one for multi-choice and one for the rest. I would rather have both branches call one method that either opens the analysis and returns, or posts the move. The delay stays at 500 and the null check on the activity goes with it, since the fragment can still be detached before the Runnable fires. The call stands after the try block that logs a failed save, exactly where the Runnable is posted now, so the new choice does not disturb the saving.

Take a correct tap with no AutoNext in the Bundle. Under the present lines the page posts the move and changes after half a second, and under the new ones isAutoNext() gives true and the same thing happens. Now take the same tap with AutoNext set to false. Today the key is ignored and the page still leaves. With the change, showAnalysis makes the panel visible, the method returns, and no move is posted at all, so the learner pages on when ready.

Revisiting needs the same care. At present the analysis opens on load only when getNowCorrect() is 2. A question saved as correct has the value 1, so if its view is built again the panel would come up closed, although the learner left it open. That would feel arbitrary in the staying mode. I therefore extend the condition: 2 always opens the panel, and 1 opens it only when AutoNext is false. With the default, a saved 1 still opens nothing, and an unanswered question with the value 0 stays closed in both modes, so the explanation does not give the answer away.

The panel can also be toggled by the host, so it may already be open when the correct answer arrives. That is harmless, because showAnalysis sets the visibility to VISIBLE outright instead of flipping it. The learner can still close the panel afterwards through toggleAnalysis, which works on the current visibility and needs no knowledge of the new mode. A wrong answer never consults the argument, so its branch remains untouched.

Two comments have to follow the behaviour. The description at the top of the class says a correct answer moves to the next page, which is true only for the default once the option exists. The comment on newInstance() explains what the caller must attach, so it is the natural place to say that AutoNext is optional and what false does.

A test should pin down the default first: with no AutoNext, a correct answer leaves the panel closed and the host moves on after the delay. With AutoNext false, a correct single-choice tap and a correct multi-choice check should each leave the panel visible and the page unchanged once well over 500 milliseconds have passed. Loading a question whose saved value is 1 should open the panel only in that mode, while 2 opens it in both and 0 in neither.

@@ -3,7 +3,8 @@
  * initAfter injects the views and reads the QuestionID argument, then initViews fills the question
  * text, image or video, and answer list, and wires the answer handlers. Each answer is written
  * back through TempTheroyFourDB: a correct one asks the hosting TheroyFourExamWrongActivity to
- * move to the next page after half a second, and a wrong one reveals the analysis panel. The host
+ * move to the next page after half a second, or reveals the analysis panel when the AutoNext
+ * argument is false, and a wrong one always reveals the analysis panel. The host
  * activity can also drive the video and the analysis panel through the public play, stop and
  * toggle methods.
  */
@@ -86,7 +87,8 @@
     /**
      * No arguments are set here, so the caller must attach a Bundle holding QuestionID (and
      * Position for video questions) before the fragment is created, because initAfter and
-     * initViews read both.
+     * initViews read both. AutoNext is an optional boolean, true when left out; false keeps a
+     * correctly answered question on screen with its analysis open.
      */
     public static TFourExamWrongAnswerFragment newInstance() {
         TFourExamWrongAnswerFragment mContent = new TFourExamWrongAnswerFragment();
@@ -203,18 +205,7 @@
                                     }catch (DbException e){
                                         LogUtils.e("插入用户问题回答异常",e);
                                     }
-                                    // The half-second delay leaves the marked list on screen
-                                    // before paging; the null check covers a fragment already
-                                    // detached when the post runs.
-                                    type.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-                                            ((TheroyFourExamWrongActivity)getActivity()).moveToNext();
-                                        }
-                                    }, 500);
+                                    finishCorrectAnswer();
                                 } else {
                                     showAnalysis();
                                     sFour.setAnswerCorrect(2);
@@ -286,15 +277,7 @@
                                 }catch (DbException e){
                                     LogUtils.e("插入用户问题回答异常",e);
                                 }
-                                type.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() == null) {
-                                            return;
-                                        }
-                                        ((TheroyFourExamWrongActivity)getActivity()).moveToNext();
-                                    }
-                                }, 500);
+                                finishCorrectAnswer();
 
                             }else{
                                 showAnalysis();
@@ -325,8 +308,9 @@
             });
             analysis.setText(""+sFour.getAnalysis());
 
-            // Reopening a question saved as wrong shows the analysis at once.
-            if(sFour.getNowCorrect() ==2){
+            // Reopening a question saved as wrong shows the analysis at once, and so does one
+            // saved as correct when the page does not move on by itself.
+            if(sFour.getNowCorrect() ==2 || (sFour.getNowCorrect() ==1 && !isAutoNext())){
                 showAnalysis();
             }
         }
@@ -340,6 +324,36 @@
         if(video.getVisibility() == View.VISIBLE &&  video.isPlaying()){
             video.pause();
         }
+    }
+
+    /**
+     * Whether a correct answer moves on to the next page; true unless the caller passes AutoNext
+     * as false.
+     */
+    private boolean isAutoNext(){
+        return getArguments().getBoolean("AutoNext", true);
+    }
+
+    /**
+     * Last step after a correct answer: moves to the next page, or stays and opens the analysis
+     * when AutoNext is false.
+     */
+    private void finishCorrectAnswer(){
+        if(!isAutoNext()){
+            showAnalysis();
+            return;
+        }
+        // The half-second delay leaves the marked list on screen before paging; the null check
+        // covers a fragment already detached when the post runs.
+        type.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                ((TheroyFourExamWrongActivity)getActivity()).moveToNext();
+            }
+        }, 500);
     }
 
     public  void  showAnalysis(){
